The app's foreground tracking reports changes that never happen. When the only started activity is relaunched for a configuration change such as a rotation, listeners get a background call and then a foreground call, though the user never left. If tracking begins after an activity has already started, that activity's later stop is charged to another one, so the app is declared in the background while a screen is still showing. The foreground state and its listener calls should follow what is really in view, including an activity first noticed when it resumes. Document for listeners when they are called.

The foreground state today is one integer. mForegroundCount goes up on every onActivityStarted and down on every onActivityStopped that finds it above zero, isForeground is true while it is above zero, and listeners hear about the steps from 0 to 1 and from 1 to 0. That is compact, and it is right as long as every stop pairs with a start that was seen and every stop means the user can no longer see that screen. Neither assumption always holds.

The second assumption fails on a configuration change. When Android relaunches an activity, the old instance is stopped and destroyed before the new one is created and started. With a single activity on screen, the count is 1, the stop takes it to 0, and every listener gets onBackground. The new instance then starts, the old value is 0, and every listener gets onForeground. Nothing has left the screen, yet the app looks as if it has been away and come back.

This matters because the listeners act on those calls. FlashSaleManager and TimerManager both register for them, and a manager that deals with timed things probably pauses or refreshes work on each switch. A rotation then triggers that work for no reason. What exactly they do on each call still has to be checked, in case one of them has come to rely on the extra pair.

The first assumption fails when the callbacks are registered late. The header describes a reflective fallback for the case where init was never called, so registration can happen while an activity is already showing. Say A is on screen at that moment and then opens B. B starts, the count goes from 0 to 1, and onForeground fires. A then stops, and the count drops from 1 to 0, so onBackground fires while B is in front of the user. When B really stops later, the check for a count above zero fails and nothing is reported.

That check only protects the number from going negative. It cannot tell whose stop is arriving, because an integer has no memory of which activities contributed to it. The cause is the representation, so adding more conditions around the counter does not help. I want to hold the started activities themselves in a set and let a stop count only if the activity was in it.

With mStartedActivities the same sequence comes out right. B starts, the set is {B}, and onForeground fires. A's stop finds nothing to remove and returns early, so the set stays {B} and isForeground stays true. When B stops, the set becomes empty and onBackground fires at the moment the user actually leaves. A HashSet is enough here, since mActivityList already removes activities by ordinary equality and this follows the same rule.

For relaunches the platform already gives the answer: isChangingConfigurations on the stopping instance says whether it is being torn down only to be rebuilt. I keep a flag, mRelaunchPending, that the stop sets in that case, and the app counts as foreground while the set is non-empty or the flag is set. For a rotation of A, the stop empties the set but raises the flag, so the computed state is still true and nobody is told. The new instance starts, clears the flag and joins the set, and the state is true again. Where listeners get two calls today, they get none. isForeground also stays true in between, where it briefly reads false now.

The alternative I consider is a delay: post the background call and cancel it if a start follows shortly. That hides the rotation too, but it makes every genuine onBackground late, needs a handler and an arbitrary interval, and leaves the wrong pairing of starts and stops untouched. The callbacks are synchronous today, and I prefer to keep them so.

A pending flag must not be able to get stuck. The rebuilt instance may call finish while it is being created, in which case it is destroyed without ever starting. If nothing else starts, a flag cleared only by a start would leave the app in the foreground forever. So onActivityDestroyed has to end the wait when the destroyed activity is not itself changing configurations. The old instance is destroyed with that property still true, so its own teardown does not end the wait too early. If another activity starts after such an abandoned relaunch, listeners may get onBackground followed by onForeground, but that is no worse than what a plain relaunch gives now.

There is one more gap with late registration. An activity whose start was missed can still deliver a resume, and onActivityResumed only moves it to the top today. A resumed activity is certainly started, so I record it there as well. Suppose A was showing before registration, B opens above it without covering it, and B then closes: A resumes before B stops. Under the counter, B's stop gives 1 to 0 and a false onBackground. With the resume recorded, the set goes from {B} to {A, B} to {A}, and the app stays in the foreground.

Recording on resume is harmless in the usual case, because the start has already put the activity in the set and adding it twice changes nothing. It does mean that a resume with no recorded start can itself produce onForeground, which is correct, since the app is in view by then. I deliberately do not do the same on pause: an activity first noticed as it is leaving would trigger onForeground and then onBackground moments later, and that noise helps nobody.

Starts, resumes, stops and destroys can now all affect the state, so I want the decision and the notification in a single place. One method computes the state, compares it with the last value announced, stores the new one, and only then calls the listeners. Storing first preserves what a listener sees if it asks from inside the callback: true during onForeground, false during onBackground. The loop keeps iterating over a copy of mStatusListenerMap, so a listener can still register or unregister while being called. In both the start and resume callbacks the stack is updated before the state, so the top activity is already right when onForeground arrives.

The interface needs its contract written down too, since OnAppStatusChangedListener says nothing about when its methods run. A reader should learn that moving between the app's own activities and relaunching one are not reported, and that registering while the app is already in view does not produce an immediate call. The last point is simply how the map works now, and I am not altering it. The header comment talks of counting started activities, which stops being true, so it has to follow.

Tests can drive the callback object directly with mocked activities. They should pin a plain start and stop giving one call each, and two overlapping activities giving no call at the handover. A stop and destroy with isChangingConfigurations true, followed by a new instance starting, should give no calls. The same relaunch with the new instance destroyed unstarted should give exactly one onBackground. A stop from an activity that was never seen must leave the state alone while another is started, and a resume without a start must bring the app to the foreground once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process's Application and one lifecycle callback object registered on it. That object
- * records live activities in order of last use and counts started activities. Every read of the
+ * records live activities in order of last use and keeps the set of started ones, from which it
+ * works out whether the app is in the foreground, also across a relaunch. Every read of the
  * tracked state goes through getActivityLifecycle, which first makes getApp run its reflective
  * fallback when init was never called.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the Application and follows its activities: the stack of live activities (last = top) and
@@ -70,9 +73,21 @@
         return ACTIVITY_LIFECYCLE;
     }
 
+    /**
+     * Told when the app as a whole comes into view or leaves it. Moving between activities of the
+     * app is not reported, and neither is relaunching an activity for a configuration change.
+     * A listener registered while the app is already in view is not called until the state next
+     * changes.
+     */
     public interface OnAppStatusChangedListener {
+        /**
+         * The first activity has come into view.
+         */
         void onForeground();
 
+        /**
+         * The last activity in view has stopped and is not being relaunched.
+         */
         void onBackground();
     }
 
@@ -88,17 +103,63 @@
          */
         final Map<Object, OnAppStatusChangedListener> mStatusListenerMap = new HashMap<>();
         /**
-         * The number of activities started but not yet stopped. isForeground is true while it is
-         * above zero.
-         */
-        private int mForegroundCount = 0;
+         * The activities started but not yet stopped. Holding the activities themselves, and not
+         * just their number, lets a stop count only for an activity that is known to be started.
+         */
+        private final Set<Activity> mStartedActivities = new HashSet<>();
+        /**
+         * True from the stop of an activity that is relaunched for a configuration change until an
+         * activity starts again, or until the new instance is destroyed without having started.
+         */
+        private boolean mRelaunchPending = false;
+        /**
+         * The state last announced to the listeners. Only updateForeground changes it.
+         */
+        private boolean mForeground = false;
 
         Activity getTopActivity() {
             return mActivityList.isEmpty() ? null : mActivityList.getLast();
         }
 
         boolean isForeground() {
-            return mForegroundCount > 0;
+            return mForeground;
+        }
+
+        /**
+         * Records that the activity is in view. Repeating it for the same activity has no effect.
+         */
+        private void markStarted(Activity activity) {
+            mRelaunchPending = false;
+            mStartedActivities.add(activity);
+            updateForeground();
+        }
+
+        private void markStopped(Activity activity) {
+            // A stop may arrive for an activity started before registration. It says nothing about
+            // the activities that are known to be started, so it is ignored.
+            if (!mStartedActivities.remove(activity)) return;
+            if (activity.isChangingConfigurations()) mRelaunchPending = true;
+            updateForeground();
+        }
+
+        /**
+         * Works out the state anew and notifies the listeners only if it differs from the one they
+         * were last told.
+         */
+        private void updateForeground() {
+            boolean foreground = mRelaunchPending || !mStartedActivities.isEmpty();
+            if (foreground == mForeground) return;
+            // Stored first, so a listener that asks for the state already sees the new one.
+            mForeground = foreground;
+            // Iterates a copy, so a listener may register or unregister during the callback
+            // without a ConcurrentModificationException.
+            for (OnAppStatusChangedListener listener : new HashMap<>(mStatusListenerMap).values()) {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            }
         }
 
         private void setTopActivity(Activity activity) {
@@ -114,20 +175,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivity(activity);
-            // The post-increment compares the old value, so only the step from 0 to 1 notifies. A
-            // second activity starting while one is visible does not.
-            if (mForegroundCount++ == 0) {
-                // Iterates a copy, so a listener may register or unregister during the callback
-                // without a ConcurrentModificationException.
-                for (OnAppStatusChangedListener listener : new HashMap<>(mStatusListenerMap).values()) {
-                    listener.onForeground();
-                }
-            }
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             setTopActivity(activity);
+            // Normally recorded by its start already. This catches an activity that was started
+            // before the callbacks were registered.
+            markStarted(activity);
         }
 
         @Override
@@ -136,13 +192,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The guard keeps the count from going below zero, for example when a stop arrives for
-            // an activity started before registration. Only the step from 1 to 0 notifies.
-            if (mForegroundCount > 0 && --mForegroundCount == 0) {
-                for (OnAppStatusChangedListener listener : new HashMap<>(mStatusListenerMap).values()) {
-                    listener.onBackground();
-                }
-            }
+            markStopped(activity);
         }
 
         @Override
@@ -154,6 +204,13 @@
             // Removing the activity here keeps finished activities out of getTopActivity and out
             // of the stack copies used by ActivityUtil and AppUtils.
             mActivityList.remove(activity);
+            // The old instance of a relaunch is still changing configurations here, so the wait
+            // goes on. Any other one, such as a new instance that finished while being created,
+            // ends it, or the app would count as in the foreground for good.
+            if (mRelaunchPending && !activity.isChangingConfigurations()) {
+                mRelaunchPending = false;
+                updateForeground();
+            }
         }
     }
 }
